When the enter-classroom controls stay hidden for a live course because of the time window or an unrecognised live status, nothing records why, so a missing entrance is hard to diagnose. Leave a log entry explaining each such case, without changing what the row shows.

The time window check hides tvEnterClassroom and ivEnterClassroom silently when the current time is more than 30 minutes before startTimeMills or later than endTimeMills. The fallback branch for the live status is just as quiet: it hides ivLiveTag and both enter views for any status it does not recognise. In both cases a student sees a row without an entrance, and nothing distinguishes a wrong device clock, an unexpected time zone, bad course times or a new status value from the server.

I log only at these two points, because they are where the row takes a decision that depends on the clock or on a value it does not know. For the window I want the course id, the status, the start and end strings, the current time and the time zone of simpleDateFormat, since that zone determines what the parsed times mean. The condition currently calls System.currentTimeMillis() twice, so I read it once into now and use that value for both comparisons and the message. The logged time is then exactly the one that was judged. A closed window is normal, so info level suits it, while an unknown status deserves a warning. I use android.util.Log, which needs only an import and a tag.

Take a class from 19:00 to 20:30. At 18:25 the check compares 18:55 with 19:00 and hides the controls without a trace; with the change they are still hidden, and the entry says that now is over 30 min before start, with now shown as 18:25 of that day. A status of 99, if it reaches the fallback, hides everything today and says nothing; afterwards it also produces a warning containing status=99.

The formatted time probably has only minute precision, as the course times do, so at 20:30:45 the end and the current time would both read 20:30. That is why the message states which side of the window was missed instead of leaving it to be inferred. TabLearnRvAdapter calls setData for the rows it builds, so an entry can repeat when rows are rebuilt, which I accept for one short message per row. Parsing stays outside this change, so an unparseable time fails as it does now. A test should pin down that the controls remain visible exactly 30 minutes before the start and exactly at the end, with no entry, and that one millisecond outside either bound hides them and logs the matching reason.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +33,8 @@
 import com.syvatro.live.util.GlobalData
 
 import java.text.SimpleDateFormat
+
+private const val TAG = "TodayCourseItemView"
 
 /**
  * @describe    今日课程条目控件
@@ -93,10 +96,18 @@
         val endTimeMills = simpleDateFormat.parse(endTime).time
 
         // 开课前 30 分钟至下课前可进入教室
-        if ((System.currentTimeMillis() + 30 * 60 * 1000) >= startTimeMills && System.currentTimeMillis() <= endTimeMills) {
+        val now = System.currentTimeMillis()
+        if ((now + 30 * 60 * 1000) >= startTimeMills && now <= endTimeMills) {
             binding.tvEnterClassroom.visibility = View.VISIBLE
             binding.ivEnterClassroom.visibility = View.VISIBLE
         } else {
+            val reason = if (now > endTimeMills) "now is after end" else "now is over 30 min before start"
+            Log.i(
+                TAG,
+                "enter controls hidden, $reason: miniClassCourseId=${liveCourseResp.miniClassCourseId}, " +
+                    "status=${liveCourseResp.status}, start=$startTime, end=$endTime, " +
+                    "now=${simpleDateFormat.format(now)}, timeZone=${simpleDateFormat.timeZone.id}"
+            )
             binding.tvEnterClassroom.visibility = View.GONE
             binding.ivEnterClassroom.visibility = View.GONE
         }
@@ -170,6 +181,11 @@
                         binding.ivEnterClassroom.visibility = View.GONE
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "unrecognised live status, tag and enter controls hidden: " +
+                                "miniClassCourseId=${liveCourseResp.miniClassCourseId}, status=${liveCourseResp.status}"
+                        )
                         binding.ivLiveTag.visibility = View.GONE
                         binding.tvEnterClassroom.visibility = View.GONE
                         binding.ivEnterClassroom.visibility = View.GONE
